When a report or magnet request ends with status 400 or 504, or with a network error that NetworkUtility recognises, the caller's ResponseChecker never hears back. Only a toast appears. A dialog that is waiting on the result, for example with a progress indicator or a disabled button, stays in that state and cannot react. The toasts should keep appearing exactly as now, but every request must end in exactly one checker callback. The result routing should also live in one place, so the two request methods cannot drift apart.

Both public methods, postMyReport and postMyTorrent, enqueue a Retrofit call with their own anonymous Callback<ResponseBody>. The two callbacks are identical. A successful response hands response.body() to responseChecker.onSuccess. An unsuccessful response is checked against 400 and 504, which show "page_end" or "Server_network_Problem" as a long toast, and every other code goes to responseChecker.onFail(response). In onFailure, a throwable accepted by NetworkUtility.isKnownException shows "check_network", and anything else goes to responseChecker.onFail(t). The header comment states the consequence plainly: in the toast cases the checker receives no callback at all.

That is the real gap. The checker is the only channel a caller has back from this class. For three kinds of outcome that channel stays silent. A caller that shows a spinner, keeps a dialog open, or blocks a second tap while the request runs has no signal to undo that state. The only sign the request finished is a toast the caller neither controls nor observes. DialogAddTorrent and DialogCenter both pass an anonymous ResponseChecker, so both are exposed in the same way.

The duplication compounds this. Any fix applied to one anonymous callback has to be repeated in the other by hand. The existing comments already carry the burden of saying that postMyTorrent "matches postMyReport". With two requests the copies are still in step, but the next request added to Webservices would likely copy a third one.

So I want one callback type that owns the routing, with both methods enqueueing an instance of it. In that type, every non-successful outcome ends in onFail. The toasts stay, with the same texts, the same Toast.LENGTH_LONG duration and the same conditions. They now run before onFail instead of instead of it. Successful responses still go only to onSuccess.

I make it a private static nested class, ReportCallback, holding the context and the checker in final fields. It does not need the outer instance at all, because it only uses its own two fields and the static NetworkUtility. Making it static avoids an implicit reference to the singleton. Calls already capture the context and checker through the old anonymous classes' final parameters, so the lifetime of what is held does not change.

I consider adding a separate "finished" method to ResponseChecker. That would be the cleanest signal, but ResponseChecker lives elsewhere. Every existing implementation, including the two anonymous ones in the dialogs, would then have to implement it, which breaks callers that compile today. Reusing onFail needs nothing new from callers. It also matches what a 500 response already does, so callers already handle onFail(response) and onFail(t). The same calls appear in the current lines with those argument types, so the new code calls ResponseChecker in exactly the ways the file already does.

I also reject dropping the toasts and leaving all messaging to callers. That changes visible text for users and moves work into the dialogs, which the task does not ask for.

Here are some examples under the current lines. A 400 response to postMyReport shows "page_end" and calls nothing on the checker. A 504 shows "Server_network_Problem" and calls nothing. A 500 falls through both checks and reaches onFail(response). An IOException that isKnownException accepts shows "check_network" and calls nothing. One it rejects reaches onFail(t). A 200 reaches onSuccess(body).

Under the new lines, the 400 case shows "page_end" and then calls onFail(response). The 504 case shows "Server_network_Problem" and then calls onFail(response). The accepted exception shows "check_network" and then calls onFail(t). The 500, the rejected exception and the 200 behave exactly as before. Every request therefore produces exactly one checker callback, either onSuccess or onFail, never both and never neither.

The trade-off is that a caller whose onFail shows its own message will now show it next to the built-in toast for 400, 504 and known network errors. The old comment in postMyTorrent says DialogAddTorrent shows no toast of its own in those cases. That implies its onFail probably does show one, so those three cases may now stack two messages. The task accepts that the checker is always told. Whether the dialogs want to suppress their own message when a toast already covered it is a follow-up on their side and still has to be checked there. Callers can tell the cases apart, because onFail receives the Response for HTTP errors, where response.code() is available, and the Throwable for transport errors.

Ordering matters a little. I call the toast first and onFail second, so anything the caller does in onFail, such as dismissing a dialog, happens after the message is queued. Callback threading does not change: both Retrofit callbacks still arrive wherever Retrofit delivers them, and on Android that is probably the main thread. Toast.makeText therefore still runs where it ran before. A successful response with a null body, as a 204 would give, still goes to onSuccess(null) as today.

Several other places have to change. The file header describes three routes and says the checker receives no callback in the toast cases, so that paragraph is rewritten to describe the shared routing and the always-called onFail. The comments inside the old anonymous callbacks disappear with them. Their useful content moves onto the new class: what onFailure covers, and the 500 example. The postMyTorrent comment that the routing "matches postMyReport" becomes a statement that both use the shared callback. Its claim that DialogAddTorrent shows no toast in the 400 and 504 cases would now be false, so it goes. The javadoc on postMyTorrent still says success and error handling are the same as in postMyReport, which stays true. The public signatures of getInstance, postMyReport and postMyTorrent are untouched, so both dialog call sites compile as they are.

A test should pin down the one-callback guarantee. With a mock server behind Webservices and a Looper available for the toasts, it should enqueue each method against responses of 200, 400, 504 and 500, and against a dropped connection. It should then assert the following: onSuccess exactly once for 200, and onFail exactly once for each of the others, with the Response carrying the right code or the Throwable as argument. The toast text should be "page_end" for 400, "Server_network_Problem" for 504, and "check_network" whenever isKnownException accepts the failure. No toast should appear for 200 or 500. Running the same cases through both methods also shows that they no longer differ.

@@ -1,10 +1,11 @@
 /*
  * A single lazily created instance holds one Retrofit client and the Webservices proxy made from
  * it, aimed at UtilsApi.BASE_URL_API with 60-second read and connect timeouts. Both post methods
- * enqueue an asynchronous call and sort the outcome into three routes: success bodies go to the
- * caller's ResponseChecker, status codes 400 and 504 and network exceptions that NetworkUtility
- * recognises get a toast on the passed context, and everything else goes to onFail. In the toast
- * cases the checker receives no callback at all.
+ * enqueue an asynchronous call whose outcome is routed by one shared callback: success bodies go
+ * to the caller's ResponseChecker through onSuccess, and every other outcome ends in onFail.
+ * Status codes 400 and 504 and network exceptions that NetworkUtility recognises additionally show
+ * a toast on the passed context before onFail is called, so the checker always hears exactly once
+ * that the request has ended.
  */
 package com.selvitia.moviesdownloadapp.mainpac.ret;
 
@@ -85,50 +86,7 @@
 
         // enqueue returns at once; the callback methods run later, after the request completes or
         // fails.
-        webservices.postMyReport(id,cat).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only 2xx responses reach responseChecker.onSuccess, carrying the raw
-                // ResponseBody. 400 and 504 show a toast; any other code goes to
-                // responseChecker.onFail.
-                if (response.isSuccessful())
-                {
-                    responseChecker.onSuccess(response.body());
-
-                } else {
-                    // Example: a 500 response falls through both checks and reaches onFail with
-                    // the Response object. A 400 response produces only the toast, and the checker
-                    // is never called.
-                    int code = response.code();
-
-                    if (code == 400)
-                    {
-                        Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
-                    }
-                    else if (code == 504)
-                    {
-                        Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        responseChecker.onFail(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                // onFailure covers I/O and conversion errors; a toast appears when
-                // NetworkUtility.isKnownException accepts the throwable, else onFail is called.
-                if (NetworkUtility.isKnownException(t)) {
-                    Toast.makeText(context, "check_network", Toast.LENGTH_LONG).show();
-                } else {
-                    responseChecker.onFail(t);
-                }
-
-            }
-        });
+        webservices.postMyReport(id,cat).enqueue(new ReportCallback(context, responseChecker));
     }
 
     /**
@@ -140,47 +98,62 @@
 
 
         // The id-and-category request is replaced by the single magnet field; the routing of
-        // results below matches postMyReport.
-        webservices.postMyTorrent(magnet).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful())
-                {
-                    responseChecker.onSuccess(response.body());
+        // results is shared with postMyReport through ReportCallback.
+        webservices.postMyTorrent(magnet).enqueue(new ReportCallback(context, responseChecker));
+    }
 
-                }
-                else
-                {
-                    int code = response.code();
+    /**
+     * Shared result routing for every request made through this class. Only 2xx responses reach
+     * onSuccess, carrying the raw ResponseBody. Every other outcome reaches onFail exactly once:
+     * status codes 400 and 504 first show a toast, and network exceptions accepted by
+     * NetworkUtility.isKnownException first show "check_network".
+     */
+    private static class ReportCallback implements Callback<ResponseBody>
+    {
+        private final Context context;
+        private final ResponseChecker responseChecker;
 
-                    // When the code is 400 or 504, the checker receives neither onSuccess nor
-                    // onFail, so DialogAddTorrent shows no toast of its own in those cases.
-                    if (code == 400)
-                    {
-                        Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
-                    }
-                    else if (code == 504)
-                    {
-                        Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        responseChecker.onFail(response);
-                    }
-                }
+        ReportCallback(Context context, ResponseChecker responseChecker)
+        {
+            this.context = context;
+            this.responseChecker = responseChecker;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful())
+            {
+                responseChecker.onSuccess(response.body());
+                return;
             }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Example: a 500 response shows no toast and reaches onFail with the Response object.
+            // A 400 response shows "page_end" and then reaches onFail the same way.
+            int code = response.code();
 
-                if (NetworkUtility.isKnownException(t)) {
-                    Toast.makeText(context, "check_network", Toast.LENGTH_LONG).show();
-                } else {
-                    responseChecker.onFail(t);
-                }
+            if (code == 400)
+            {
+                Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
+            }
+            else if (code == 504)
+            {
+                Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
+            }
 
+            responseChecker.onFail(response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+            // onFailure covers I/O and conversion errors; a toast appears when
+            // NetworkUtility.isKnownException accepts the throwable, and onFail is called either way.
+            if (NetworkUtility.isKnownException(t)) {
+                Toast.makeText(context, "check_network", Toast.LENGTH_LONG).show();
             }
-        });
+
+            responseChecker.onFail(t);
+        }
     }
 
 }
